Binding the group-build screen is not all-or-nothing. The constructor writes each view into the activity and attaches the back image's click handler as it goes, so a missing or wrongly typed view further down throws only after part of the binding has happened. The activity is then left with some fields set and others null, and a live click handler, while the binding object that could undo this is never handed back. Binding should either finish completely or leave the activity and its views as they were, with the same failure messages as today.

Today the two-argument constructor does its work in one pass. It stores `target`, then looks up `record_smart` and writes it straight into `mRecordSmart`, then does the same for `recyclerView`. It then finds `toolbar_all_img`, casts it into `mToolbarAllImg`, keeps the view in `toolbarImgView` and attaches the debouncing click listener that calls `onViewClicked`. Only after all of that does it look up `toolbar_all_title`. Each of these lookups is a required one that throws when the id is missing or the view has the wrong type.

That ordering is the weakness. Take a layout that has the refresh layout, the recycler and the back image but no `toolbar_all_title`. Under the present lines, the activity ends up with `mRecordSmart`, `recyclerView` and `mToolbarAllImg` set, and the image already has a listener holding the activity. Then the title lookup throws with "field 'mToolbarAllTitle'" in its message. Because the constructor never returns, nobody gets an `Unbinder` and `unbind` can never clear those fields or remove that listener. If the caller catches the failure and carries on, a tap on the back image still reaches `onViewClicked` while `mToolbarAllTitle` is null. A wrongly typed `toolbar_all_img` has the same problem on a smaller scale, because the two fields before it are already written.

What I want is simple: every lookup runs first into locals, and only once all four views are in hand does the constructor touch the activity. It then assigns `this.target`, writes the four fields, remembers `toolbarImgView` and attaches the listener. With the missing-title layout, the new constructor throws at the same lookup with the same message. The activity's four fields stay as they were, normally null, and the image has no listener from this binding. With a complete layout, the outcome is the same as today. All four fields hold the same view objects, the listener is attached to the same view, and `unbind` has the same state to clear.

I considered the other option the code suggests, which keeps the current order and catches the exception so it can undo the partial state: null the written fields, clear the listener, then rethrow. That needs a try block around the whole body and a record of how far it got. It also writes into the activity and then takes the writes back, so for a moment the activity sees views it will lose again. Looking up everything first needs no cleanup path at all, because nothing has been written when a lookup fails.

The order of the lookups and their arguments must not change. The error text a developer sees for a broken layout comes from the description strings, and when several ids are missing, the first one reported is the first one looked up. So the lookups stay in the same sequence, `record_smart`, `scrll`, `toolbar_all_img` (find, then cast), `toolbar_all_title`, with the same strings, including "field 'mToolbarAllImg' and method 'onViewClicked'" on the raw find. The locals carry the concrete types already passed to the lookups, which are `SmartRefreshLayout`, `RecyclerView`, `ImageView` and `TextView`. The fields are presumably declared with those types, since the present code assigns the same generic results to them directly.

Moving `this.target = target` to the end makes no difference to behaviour on success, because nothing between the old and new positions reads it. On failure the half-built binding object is garbage anyway. Still, setting it only after everything succeeds makes the rule in the field's comment line up: `target` is non-null only for a fully bound binding, and `unbind` nulls it. The listener still closes over the constructor's `final` parameter, as before, so the click path is the same.

`unbind` does not need new logic. Its second line already throws if the bindings were cleared, and it can only be reached through a binding whose constructor returned. After this change that means all four views were found, so `toolbarImgView` is non-null and its `setOnClickListener(null)` is safe. I add a short note there saying so, and I update the class header and the field comments so they describe the bind-fully-or-not-at-all behaviour. The comment above the lookups also gets reworded, since it now sits over the local lookups rather than over field writes.

A test should pin down both sides. Bind against a source view missing `toolbar_all_title`, expect the exception whose message names 'mToolbarAllTitle', then check that `mRecordSmart`, `recyclerView` and `mToolbarAllImg` are still null and that the back image reports no click listener. A second case makes `toolbar_all_img` a non-`ImageView` and checks that neither of the first two fields was written. A third binds a complete layout, checks all four fields and that clicking the image reaches `onViewClicked`, then calls `unbind` and checks that the fields are cleared and the listener is gone.

Callers that pass a correct layout, whether through the one-argument constructor with the decor view or the two-argument one, see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Wires GroupBuildActivity's annotated fields to their views and its back image to onViewClicked,
- * and later clears them again. The one-argument constructor binds against the window's decor view,
- * while unbind nulls each bound field, detaches the click listener and may run only once.
+ * and later clears them again. The one-argument constructor binds against the window's decor view.
+ * Binding is all or nothing: every view is looked up before the activity is touched, so a failed
+ * lookup leaves no field set and no listener attached. unbind nulls each bound field, detaches the
+ * click listener and may run only once.
  */
 package com.veldedor.ailinli.gruop_build.view;
 
@@ -22,10 +24,14 @@
 
 public class GroupBuildActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind, which is how a second unbind call is detected.
+   * Set only once every view has been found, and set to null by unbind, which is how a second
+   * unbind call is detected.
    */
   private GroupBuildActivity target;
 
+  /**
+   * The back image whose click listener unbind removes; non-null whenever target is.
+   */
   private View toolbarImgView;
 
   @UiThread
@@ -35,14 +41,22 @@
 
   @UiThread
   public GroupBuildActivity_ViewBinding(final GroupBuildActivity target, View source) {
+    // The required lookups throw with the field name in the message if an id is missing, so the
+    // layout must contain all four ids. They all run before anything is written to target, so a
+    // failure leaves the activity's fields untouched and no click listener attached to a binding
+    // that nobody could unbind.
+    SmartRefreshLayout recordSmart = Utils.findRequiredViewAsType(source, R.id.record_smart, "field 'mRecordSmart'", SmartRefreshLayout.class);
+    RecyclerView recycler = Utils.findRequiredViewAsType(source, R.id.scrll, "field 'recyclerView'", RecyclerView.class);
+    View view = Utils.findRequiredView(source, R.id.toolbar_all_img, "field 'mToolbarAllImg' and method 'onViewClicked'");
+    ImageView toolbarAllImg = Utils.castView(view, R.id.toolbar_all_img, "field 'mToolbarAllImg'", ImageView.class);
+    TextView toolbarAllTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_all_title, "field 'mToolbarAllTitle'", TextView.class);
+
+    // Every view was found; only now is the activity bound.
     this.target = target;
-
-    // The required lookups throw with the field name in the message if an id is missing, so the
-    // layout must contain all four ids.
-    target.mRecordSmart = Utils.findRequiredViewAsType(source, R.id.record_smart, "field 'mRecordSmart'", SmartRefreshLayout.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.scrll, "field 'recyclerView'", RecyclerView.class);
-    View view = Utils.findRequiredView(source, R.id.toolbar_all_img, "field 'mToolbarAllImg' and method 'onViewClicked'");
-    target.mToolbarAllImg = Utils.castView(view, R.id.toolbar_all_img, "field 'mToolbarAllImg'", ImageView.class);
+    target.mRecordSmart = recordSmart;
+    target.recyclerView = recycler;
+    target.mToolbarAllImg = toolbarAllImg;
+    target.mToolbarAllTitle = toolbarAllTitle;
     // Kept so unbind can remove the click listener after the activity's field has been cleared.
     toolbarImgView = view;
     // ButterKnife's debouncing listener drops rapid repeat clicks, so a quick double tap calls
@@ -53,7 +67,6 @@
         target.onViewClicked(clicked);
       }
     });
-    target.mToolbarAllTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_all_title, "field 'mToolbarAllTitle'", TextView.class);
   }
 
   @Override
@@ -69,7 +82,8 @@
     target.mToolbarAllImg = null;
     target.mToolbarAllTitle = null;
 
-    // Removing the listener drops its reference to the activity held through target.
+    // Only a fully completed bind reaches this point, so toolbarImgView is set. Removing the
+    // listener drops its reference to the activity held through target.
     toolbarImgView.setOnClickListener(null);
     toolbarImgView = null;
   }
